When a legend row in the room-state help dialogs is reused for a legend that sets no background, no image or no tint, it keeps whatever the previous legend showed in that row. A plain text legend can then appear with another state's icon or colour, which misleads anyone reading the help. Image parts that a legend leaves unset should fall back to the look the row layout has when it is first created, not stay as they were. Legends that do set an image part must keep showing exactly what they show today.

Today bindLegend applies each of the three image parts only when its resource id is non-zero. A zero background, drawable or colour filter id is treated as "not set" and leaves the image view untouched. The doc comment states this outright: zero "leaves that part of the image view as it was". In a RecyclerView that is the wrong baseline. A holder bound to one legend is later rebound to another, and "as it was" then means "as the last legend left it".

A concrete case shows the gap. Say position 0 is a legend with background R.drawable.x, drawable R.drawable.y and a colour filter resource, and further down is a legend named "Clean" whose three ids are all 0. When the row that showed the first legend is recycled for "Clean", the name becomes "Clean", but all three ifs are skipped. The row keeps x as its background, y as its image and the old tint. The new behaviour gives the same holder back the layout's background, image and colour filter, which are probably all empty for this row layout. "Clean" then shows as text beside an empty icon slot. The first legend, bound fresh or recycled, still gets x, y and its tint exactly as now, because the non-zero branches do not change.

The obvious alternative is to add an else to each check that clears the part: set the background to null, the image to null and clear the colour filter. That would stop the leak, but it quietly assumes the row layout declares nothing on the ImageView. If the layout gives the icon a default frame or placeholder, clearing would wipe it for every unset legend, and that is a visible change nobody asked for. Restoring what the layout gave the view keeps the layout in charge of the default look and only removes stale state.

So I remember the image view's background, drawable and colour filter once per holder and restore them in the else branches. ImageView already exposes getBackground, getDrawable and getColorFilter, and each setter accepts null, so a layout that declares nothing round-trips cleanly. The saved values live on the ViewHolder as plain fields, next to the bound views. A boolean records whether they have been captured yet. They are Drawable and ColorFilter, so both graphics imports are needed. The saved drawables only ever go back onto the same view they came from, so no drawable is shared between rows.

When to capture is the delicate part. The natural place is the ViewHolder constructor, but the @BindView fields are probably filled in by the BaseAdapter.ViewHolder constructor through ButterKnife, and that still has to be checked. Relying on ivImage being non-null right after super(itemView) is fragile. Capturing lazily at the top of bindLegend, guarded by the flag, avoids that question. By the first bind the fields are certainly bound, and a fresh holder has probably only been inflated by then, so what it holds is the layout's state. I do the capture before the null check on the item, so a holder whose first position has no legend still records clean defaults. I put it in a small private helper so bindLegend stays readable.

The null-item path itself stays as it is. A null HelpLegend still skips the whole row, name included, as the doc comment promises. The empty-name handling does not change either. Callers construct the adapter with just a context and never touch the holder, so nothing about how the dialogs build or fill it changes. The only difference they can notice is the intended one: unset image parts no longer carry over from another legend.

Two comments become false and need mending. The doc comment on bindLegend must say that an unset part goes back to the layout's default rather than being left as it was, and why recycling makes that necessary. The class header describes bindLegend applying the "optional image resources", and it should mention the fallback too, since that is now part of what a row shows. The inline comment about the colour resource id being turned into a colour value stays true for the non-zero branch and remains.

Edge cases: a legend that sets only a drawable gets that drawable over the layout's background with the layout's colour filter, not the previous legend's tint. A legend that sets only a colour filter tints whatever image the layout declares. If the layout declares none, the tint has nothing visible to act on, which is honest. The order of the three ifs does not change, so a set colour filter still lands after the drawable.

A test should bind a holder to a legend with all three ids set, rebind it to one with all three at zero, and assert that the background, drawable and colour filter equal those of a freshly inflated row. For the usual layout those are null. A second case rebinds from the all-zero legend back to the full one and checks that the full one still gets its resources. A third binds a null item first and then a real one, to show the defaults were captured from the untouched view.

@@ -2,11 +2,14 @@
  * Shows help-legend entries in a RecyclerView, each as an icon with a name beside it.
  * onCreateViewHolder inflates one row layout per holder. bindItem and onBindViewHolder both pass
  * to bindLegend, which reads the HelpLegend at the position and applies its name and optional
- * image resources to that row.
+ * image resources to that row. An image part the legend leaves unset goes back to what the row
+ * layout gave the image view, so a recycled row never keeps another legend's image.
  */
 package cn.valvario.pms.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +54,45 @@
 
     /**
      * A null item is skipped entirely, and a null name shows as empty text. Each of the three
-     * image resources is applied only when its id is non-zero, so zero means not set and leaves
-     * that part of the image view as it was.
+     * image resources is applied when its id is non-zero. Zero means not set, and that part of
+     * the image view goes back to what the row layout gave it, because a recycled holder may
+     * still carry the image of the legend it showed before.
      */
     private void bindLegend(@NonNull HelpLegendAdapter.ViewHolder viewHolder, int position) {
+        captureImageDefaults(viewHolder);
         HelpLegend helpLegend = (HelpLegend) getItem(position);
         if (helpLegend != null) {
             viewHolder.tvName.setText(helpLegend.getName() == null ? "" : helpLegend.getName());
             if (helpLegend.getBackground() != 0) {
                 viewHolder.ivImage.setBackground(ContextCompat.getDrawable(context, helpLegend.getBackground()));
+            } else {
+                viewHolder.ivImage.setBackground(viewHolder.defaultBackground);
             }
             if (helpLegend.getDrawable() != 0) {
                 viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, helpLegend.getDrawable()));
+            } else {
+                viewHolder.ivImage.setImageDrawable(viewHolder.defaultDrawable);
             }
             // getColorFilter holds a colour resource id, which is turned into a colour value
             // before it is applied as a tint over the drawable.
             if (helpLegend.getColorFilter() != 0) {
                 viewHolder.ivImage.setColorFilter(ContextCompat.getColor(context, helpLegend.getColorFilter()));
+            } else {
+                viewHolder.ivImage.setColorFilter(viewHolder.defaultColorFilter);
             }
+        }
+    }
+
+    /**
+     * Remembers, on the first bind of a holder, what the row layout gave its image view, so that
+     * later binds can restore the parts a legend leaves unset.
+     */
+    private void captureImageDefaults(@NonNull HelpLegendAdapter.ViewHolder viewHolder) {
+        if (!viewHolder.defaultsCaptured) {
+            viewHolder.defaultBackground = viewHolder.ivImage.getBackground();
+            viewHolder.defaultDrawable = viewHolder.ivImage.getDrawable();
+            viewHolder.defaultColorFilter = viewHolder.ivImage.getColorFilter();
+            viewHolder.defaultsCaptured = true;
         }
     }
 
@@ -78,6 +102,13 @@
         @BindView(R.id.tv_help_legend_item_name)
         TextView tvName;
 
+        // What the row layout gave the image view before any legend was bound; image parts a
+        // legend leaves unset fall back to these.
+        Drawable defaultBackground;
+        Drawable defaultDrawable;
+        ColorFilter defaultColorFilter;
+        boolean defaultsCaptured;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
